The media picker loses track of a request whenever the activity is recreated. If the camera, gallery or a rotation causes that, the page's callback never gets an answer. Camera results are also handled inconsistently. A capture that was saved to the requested file is reported as "nothing selected" when the camera app returns an intent without data. Video captures get an image-orientation tag written into them. Devices without an app for a picker intent crash instead of answering. Every picker request should end in exactly one answer, including across recreation, and the captured file should be reported whenever it exists.

The service keeps its whole request in fields: the JavaScript callback id in `_callback`, the requested media kinds in `_options`, the visible menu entries in `_menu`, and the camera's target file in `_cameraOutput`. `onActivityCreated` receives a `savedInstanceState` but only calls super, and nothing writes state out. The class behaves like a fragment (it uses `getActivity`, `getResources`, `startActivityForResult` and `onActivityResult`). Android routinely destroys the host activity while another app's camera or picker is in front, and it does so on every rotation. When that happens the fields come back null. The result that arrives afterwards then hits a `callback` that logs "_callback is null", and the page waits forever. Rotating while the chooser dialog is open has a similar effect. The dialog belonged to the old activity and disappears without `onCancel` running, so the request is neither finished nor shown again.

The camera branch of `onActivityResult` has a separate set of problems. It shares a case with gallery, audio and video picks, and it decides everything from whether `data` is null. When `data` is null it uses `_cameraOutput` and calls `updateExif` on it. When `data` is non-null it uses `data.getData()`. A common camera behaviour falls through this test. When `EXTRA_OUTPUT` is given, the app returns `RESULT_OK` with an Intent whose data is null, or one that carries only a thumbnail in its extras. The code then reports null even though the full photo sits in the file it asked for. In the opposite case a gallery result with `RESULT_OK` and a null Intent reaches `selectedImage.getPath()` with `_cameraOutput` null and throws. Image and video capture also share `REQUEST_CODE_CAMERA`, so a video written to `VID_….mp4` is passed to `updateExif` as if it were a JPEG. Finally, a cancelled capture can leave an empty `IMG_`/`VID_` file behind in the external files directory.

Launching a picker is the last gap. `showGallery`, `showAudioChooser`, `showVideoChooser` and `showCamera` call `startActivityForResult` directly. `Camera.getNumberOfCameras() > 0` says nothing about whether an app handles `ACTION_IMAGE_CAPTURE`. An `ACTION_PICK` on the audio media URI is unhandled on plenty of devices. Either case throws `ActivityNotFoundException` out of `onClick` and crashes instead of answering the request.

For persistence I want a saved-state approach rather than relying on the fragment being retained. A retained instance would survive rotation but not the process being killed while the camera runs, which is exactly when the camera file matters most. `onSaveInstanceState` writes the callback id, the options, the camera URI and a flag telling whether the chooser menu was open. It writes only while a request is pending (`_callback != null`), so an idle service adds nothing to the bundle. The options get a `Bundle` constructor and a `toBundle` method holding the three booleans under the same names the JSON uses. That keeps the restored object identical to the one built from the message. `Uri` is `Parcelable`, so `_cameraOutput` goes in with `putParcelable`. `_menu` is not stored. It is derived purely from `_options` and the camera count, so `showPickerMenu` can rebuild it when the flag says the menu was up. I also considered storing the raw JSON string of the message, but the class never keeps that object, and a typed bundle is clearer.

Restoring happens in `onActivityCreated`. In the fragment lifecycle that probably runs before the pending `onActivityResult` is delivered, so the callback id and camera file are back in place when the result is handled. If the instance happens to be retained, restoring writes the same values again, which is harmless. The menu dialog is a different matter, because a retained instance would still reference the old one. So restoring first dismisses any dialog it still holds. `onDetach` dismisses it as well, so the old activity does not leak its window. Both places use `dismiss`, not `cancel`, so `onCancel` does not fire and answer the page with null in the middle of a rotation. The dialog reference is taken from the builder's `show()` and cleared in `onClick` and `onCancel`. After a process death the page has probably been reloaded and the restored callback id may mean nothing to it. Posting one answer that nobody waits for is still better than dropping the result.

For camera results I am splitting the request codes. Video capture gets its own code at `REQUEST_CODE_OFFSET + 9`, which continues the odd spacing of the existing ones. `showCamera` picks the code from the action. The gallery, audio and video picks keep their simple rule: `RESULT_OK` with a non-null Intent yields `data.getData()`, and anything else yields null. That also removes the null dereference. The two camera codes go to a helper that prefers the file it asked for. If the result is OK and the output file has a non-zero length, that file's URI is the answer. `File.length()` is 0 for a missing file, so one test covers both "not written" and "empty". Only for the image code does it then call `updateExif`, with the same path as before. If the file is empty, the helper deletes the leftover and falls back to `data.getData()`, for camera apps that ignore `EXTRA_OUTPUT` and report their own content URI. On a cancel or failure it deletes any leftover file and answers null.

I considered keeping the existing "data is null" test and only adding a `getData() == null` fallback. That keeps Intent shape as the signal, and the shape differs from one camera app to the next. The file on disk is the only thing this service controls, so checking it is the more dependable test. The choice does change one case. A camera that fills the file and also returns a content URI is now answered with the file URI. I prefer that, because that file is the one `updateExif` just tagged.

Launching goes through a single helper that wraps `startActivityForResult`. It catches `ActivityNotFoundException`, logs it with the intent's action, and calls `callback(null)`. That helper clears `_callback`, `_options` and `_cameraOutput` just as the existing empty-menu path does, and leaves the same TODO about a friendlier message. All four launch sites use it, so every path out of the menu ends in an answer.

Here is one example: an image capture where the camera app returns `RESULT_OK` with an Intent whose data is null, after writing `IMG_20240101_120000.jpg`. Today `data` is non-null, so `selectedImage` is null. The page receives only `{"$$callback": id}` and the photo is orphaned. With the new handling the file has non-zero length and gets its orientation tag. The page receives name `IMG_20240101_120000.jpg` and a url of the file URI string, with a type resolved from the extension, probably `image/jpeg`.

Here is a second example: a video capture returned with a null Intent. Today `updateExif` is handed the `.mp4` path. At best that logs the "Unable to save Exif information" warning, and at worst it rewrites a file that is not a JPEG. With the new handling, the `REQUEST_CODE_CAMERA_VIDEO` path reports the `VID_` file and never touches Exif.

Edge cases I am accounting for are these. A state bundle that carries no callback restores nothing. A missing options bundle falls back to the JSON constructor with a null argument, which yields all-false options; that needs a cast now that two constructors exist. The menu flag is only ever true while a multi-entry dialog is up. With a single entry `onClick` runs synchronously and clears `_menu` before any save can happen. An empty menu calls `callback(null)`, so `_callback` is null and nothing is saved.

Tests should pin these points down. A camera result with an empty Intent and a written file reports the file. A cancelled capture deletes its file and reports null. A video capture never reaches Exif. A gallery result with a null Intent reports null without throwing. Saving and restoring a pending request keeps the callback id and camera URI. An unhandled picker intent produces exactly one null answer.

Nothing changes for callers. The only registration site constructs the service with no arguments. The message type, the result keys and the existing request codes stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,10 +45,16 @@
     private final int REQUEST_CODE_GALLERY = REQUEST_CODE_OFFSET + 3;
     private final int REQUEST_CODE_AUDIO = REQUEST_CODE_OFFSET + 5;
     private final int REQUEST_CODE_VIDEO = REQUEST_CODE_OFFSET + 7;
+    private final int REQUEST_CODE_CAMERA_VIDEO = REQUEST_CODE_OFFSET + 9;
+    private final String STATE_CALLBACK = "mediapicker.callback";
+    private final String STATE_OPTIONS = "mediapicker.options";
+    private final String STATE_CAMERA_OUTPUT = "mediapicker.cameraOutput";
+    private final String STATE_MENU_SHOWN = "mediapicker.menuShown";
     private String _callback;
     private MediaPickerOptions _options;
     private List<Integer> _menu;
     private Uri _cameraOutput;
+    private AlertDialog _dialog;
 
     private class MediaPickerOptions {
         public final boolean audio;
@@ -60,6 +67,20 @@
             this.video = options.optBoolean("video");
             this.image = options.optBoolean("image");
         }
+
+        public MediaPickerOptions(Bundle state) {
+            this.audio = state.getBoolean("audio");
+            this.video = state.getBoolean("video");
+            this.image = state.getBoolean("image");
+        }
+
+        public Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putBoolean("audio", audio);
+            state.putBoolean("video", video);
+            state.putBoolean("image", image);
+            return state;
+        }
     }
 
     public DSMediaPicker() {
@@ -69,6 +90,51 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending request needs to survive the activity being recreated
+        // while the camera, a picker or the menu is in front.
+        //
+        if (_callback != null) {
+            outState.putString(STATE_CALLBACK, _callback);
+            if (_options != null) {
+                outState.putBundle(STATE_OPTIONS, _options.toBundle());
+            }
+            if (_cameraOutput != null) {
+                outState.putParcelable(STATE_CAMERA_OUTPUT, _cameraOutput);
+            }
+            outState.putBoolean(STATE_MENU_SHOWN, _menu != null);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Dismiss (not cancel) so a recreated activity can show the menu again
+        // without answering the pending request.
+        //
+        dismissMenuDialog();
+        super.onDetach();
+    }
+
+    private void restoreState(Bundle state) {
+        String callback = state.getString(STATE_CALLBACK);
+        if (callback == null) {
+            return;
+        }
+        dismissMenuDialog();
+        _callback = callback;
+        Bundle options = state.getBundle(STATE_OPTIONS);
+        _options = (options != null) ? new MediaPickerOptions(options) : new MediaPickerOptions((JSONObject) null);
+        _cameraOutput = state.getParcelable(STATE_CAMERA_OUTPUT);
+        if (state.getBoolean(STATE_MENU_SHOWN)) {
+            showPickerMenu();
+        }
     }
 
     @Override
@@ -77,23 +143,17 @@
         switch(requestCode) {
             case REQUEST_CODE_GALLERY:
             case REQUEST_CODE_AUDIO:
-            case REQUEST_CODE_VIDEO:
-            case REQUEST_CODE_CAMERA: {
-                Uri selectedImage = null;
-                if (resultCode == Activity.RESULT_OK) {
-                    // Check if a <data> element was included in the response from the target activity.
-                    // Note: when launched using a local intent with MediaStore.ACTION_IMAGE_CAPTURE, the
-                    // default Camera app will supply an image field inside the extras bundle instead of a <data>
-                    // element in the Intent. The image field stores a Bitmap object instead of a Uri and holds
-                    // a small-scale thumbnail version of the captured photo instead of the full-size image.
-                    if (data == null) {
-                        selectedImage = _cameraOutput;
-                        updateExif(selectedImage.getPath());
-                    } else {
-                        selectedImage = data.getData();
-                    }
+            case REQUEST_CODE_VIDEO: {
+                Uri selected = null;
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    selected = data.getData();
                 }
-                callback(selectedImage);
+                callback(selected);
+                break;
+            }
+            case REQUEST_CODE_CAMERA:
+            case REQUEST_CODE_CAMERA_VIDEO: {
+                callback(resolveCameraResult(requestCode, resultCode, data));
                 break;
             }
             default:
@@ -186,7 +246,7 @@
             onClick(null, 0);
         }
         else {
-            new AlertDialog.Builder(getActivity())
+            _dialog = new AlertDialog.Builder(getActivity())
                     .setCancelable(true)
                     .setItems(getMenuStrings(), this)
                     .setOnCancelListener(this)
@@ -224,6 +284,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        _dialog = null;
         _menu = null;
     }
 
@@ -232,6 +293,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        _dialog = null;
         _menu = null;
         callback(null);
     }
@@ -253,24 +315,41 @@
         else {
             Intent i = new Intent(action);
             i.putExtra(MediaStore.EXTRA_OUTPUT, output);
-            startActivityForResult(i, REQUEST_CODE_CAMERA);
+            int requestCode = action.equals(MediaStore.ACTION_VIDEO_CAPTURE)
+                    ? REQUEST_CODE_CAMERA_VIDEO : REQUEST_CODE_CAMERA;
+            startPickerActivity(i, requestCode);
         }
     }
 
     private void showGallery() {
         Intent pictureActionIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pictureActionIntent.setType("image/*");
-        startActivityForResult(pictureActionIntent, REQUEST_CODE_GALLERY);
+        startPickerActivity(pictureActionIntent, REQUEST_CODE_GALLERY);
     }
 
     private void showAudioChooser() {
         Intent mediaActionIntent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(mediaActionIntent, REQUEST_CODE_AUDIO);
+        startPickerActivity(mediaActionIntent, REQUEST_CODE_AUDIO);
     }
 
     private void showVideoChooser() {
         Intent mediaActionIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(mediaActionIntent, REQUEST_CODE_VIDEO);
+        startPickerActivity(mediaActionIntent, REQUEST_CODE_VIDEO);
+    }
+
+    /**
+     * Start a camera or picker activity. If no application on the device handles
+     * the intent, the pending request is answered with no selection instead of failing.
+     */
+    private void startPickerActivity(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        }
+        catch (ActivityNotFoundException ex) {
+            // TODO: user friendly error message
+            Log.w(TAG, "No activity available to handle " + intent.getAction(), ex);
+            callback(null);
+        }
     }
 
     /** Create a File for saving an image or video */
@@ -385,4 +464,53 @@
         }
     }
 
+    /**
+     * Determine the captured media for a camera request.
+     *
+     * The camera is asked to write its capture to _cameraOutput via EXTRA_OUTPUT. Camera apps
+     * disagree on what they return: some return no Intent, some return an Intent without a
+     * <data> element (the default Camera app may put a small Bitmap thumbnail in an "data" extra
+     * instead), and a few ignore EXTRA_OUTPUT and return a content URI of their own. The file we
+     * asked for is therefore preferred whenever it holds the capture, and the returned <data> is
+     * only used as a fallback.
+     *
+     * @return the URI of the captured media, or null if nothing was captured.
+     */
+    private Uri resolveCameraResult(int requestCode, int resultCode, Intent data) {
+        Uri output = _cameraOutput;
+        File outputFile = (output != null) ? new File(output.getPath()) : null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            discardCameraOutput(outputFile);
+            return null;
+        }
+
+        // File.length() is 0 both for a missing file and for one the camera never wrote to.
+        //
+        if (outputFile != null && outputFile.length() > 0) {
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                // Orientation tags only apply to still images, not to captured video.
+                updateExif(outputFile.getAbsolutePath());
+            }
+            return output;
+        }
+
+        discardCameraOutput(outputFile);
+        return (data != null) ? data.getData() : null;
+    }
+
+    /** Remove a temporary camera file that did not receive a capture. */
+    private void discardCameraOutput(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Unable to delete unused camera output " + file.getAbsolutePath());
+        }
+    }
+
+    private void dismissMenuDialog() {
+        if (_dialog != null && _dialog.isShowing()) {
+            _dialog.dismiss();
+        }
+        _dialog = null;
+    }
+
 }
